The nickname screen sends whatever is in the text box exactly as typed. Leading and trailing spaces, line breaks and full-width spaces all reach the server. Whitespace-only names get past the empty check unless that check happens to trim, and there is no length limit. A quick second tap can post the same update twice. The cached name is read from the field again when the reply arrives, so it can differ from what the server stored.

Wanted:
- Tidy the whitespace of the entry.
- Refuse names that are blank after tidying, or longer than 16 visible characters.
- Ignore taps while a request is pending.
- Cache exactly the name that was sent.

Today onClick reads etNick, asks MyTextUtils.isEmpty whether the raw string is empty, and then calls nickModify. nickModify reads the field a second time and posts it as the nickname parameter. If the reply body contains "200", onSuccess reads the field a third time and writes that text into the cached userInfo before finishing. Nothing between the keyboard and the server touches the text. Nothing stops a second tap from starting a second post while the first is in flight.

Several gaps follow from this. The name is never cleaned, so "  Tom  " goes to the server with its spaces, and a name with a newline in the middle is stored with the newline. Whether "   " is refused depends on what MyTextUtils.isEmpty does with whitespace, and that probably needs checking. From this class's point of view it is not guaranteed.

There is also no upper bound on length. A long paste goes straight out and only fails, if at all, on the server side, where the user gets the generic "修改失败,请重试!" toast with no hint of why.

The repeated reads of etNick are a quieter problem. The existing comment already admits that the cached name is whatever the field holds when the reply arrives. The field stays editable during the request, and showLoading may not block input, so the server and the local cache can end up with different names. Setting would then show a name the server never received.

I want one normalization step that everything uses. It replaces every run of whitespace, including the ideographic space U+3000 that Chinese keyboards produce and that neither String.trim nor a plain \s matches, with a single ASCII space, and then trims. Collapsing before trimming matters: a leading full-width space first becomes an ASCII space, which trim then removes. The result is checked with MyTextUtils.isEmpty, so the existing empty rule and its "昵称不能为空" toast stay exactly as they are, now applied to the cleaned text. After that comes a length check against a constant of 16. The count uses codePointCount rather than length(), so an emoji that takes two UTF-16 units counts as one character, which matches what the user sees. The refusal toast reads "昵称不能超过16个字", built from the constant so the two cannot drift apart.

I also considered putting an InputFilter.LengthFilter on the EditText in onCreate. It counts UTF-16 units, though, so it would disagree with the code-point rule, and it would silently cut off pasted text instead of telling the user. Validating at submit time keeps one rule and one message.

The cleaned value then has to be the value that is sent and cached. nickModify gains a variant that takes the nickname and holds it as a final local. That local is posted and, on success, passed to setNickname, so the field is no longer read inside the callback and the stale-field comment is replaced with one that says what now happens. The existing no-argument nickModify() is package-visible and code in the same package might call it, so it stays. It now simply normalizes the field and delegates. It still skips the onClick checks, as it did before.

For double submission I keep a submitting flag that the new nickModify sets. It also disables tvSumit, which ButterKnife binds as a required view, so it is present. onClick returns early while the flag is set. A small endSubmit helper clears the flag and re-enables the button. It runs right after dismissLoading in both onSuccess and onError, so a failed attempt leaves the screen ready for a retry, as before. On success the activity finishes anyway, so resetting first is harmless. The success test on the response body is untouched. That is a separate question about the server's reply format, and I am not going to guess at it here.

Some example inputs:
- "  小明\n " is posted verbatim today. With the new rule it becomes "小明" and is posted and cached as that.
- "\u3000\u3000" today passes or fails depending on MyTextUtils.isEmpty. Now it normalizes to "" and is refused with "昵称不能为空".
- Twenty Chinese characters are sent today. Now they are refused with the length toast and no request is made.
- "😀abc" has a length of 5 but 4 code points, so it is accepted.
- Two taps within the same request produce two posts today and one afterwards.

The class header comment describes onClick and nickModify, so it has to change to mention the normalization, the length bound, the exact value that is cached, and the ignored taps. The activity launch path, the route, the toasts for empty and failed cases, and the Hawk keys all stay the same. The only caller that builds this activity just sets it up, which still works because onCreate is unchanged.

Tests should pin down a few things:
- normalizeNick on mixed input: leading and trailing ASCII and full-width spaces, an internal newline, and an all-whitespace string.
- A 16-code-point name is accepted, a 17-code-point name is refused, and an emoji counts once.
- With a fake server, two onClick calls before the reply result in a single request, and the cached userInfo nickname equals the normalized text even if etNick changes after submission.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their nickname. onClick refuses an empty entry, then nickModify posts the
- * text with the stored token. On success the new name is also written into the cached userInfo in
- * Hawk before the screen closes; a failed reply or request shows a retry message and keeps the
- * screen open.
+ * Lets the user change their nickname. onClick collapses the entry's whitespace, refuses it when
+ * empty or longer than MAX_NICK_LENGTH characters, then nickModify posts that exact text with the
+ * stored token. On success the same text is also written into the cached userInfo in Hawk before
+ * the screen closes; a failed reply or request shows a retry message and keeps the screen open.
+ * Taps while a request is pending are ignored.
  */
 package com.dalbenia.my.settting;
 
@@ -35,6 +36,16 @@
     EditText etNick;
     TextView tvSumit;
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them, not UTF-16 units.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /**
+     * True while an update request is in flight, so a second tap does not post again.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,26 @@
     }
 
     void nickModify() {
+        nickModify(normalizeNick(etNick.getText().toString()));
+    }
+
+    void nickModify(final String nickname) {
+        submitting = true;
+        tvSumit.setEnabled(false);
         // The loading indicator is cleared in both callbacks below.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", (String) Hawk.get("token"));
-        // The text is read from the field again in onSuccess instead of being saved here, so the
-        // cached name is whatever the field holds when the reply arrives.
-        params.put("nickname", etNick.getText().toString());
+        // The posted value is kept and cached on success, so typing in the field while the
+        // request is pending cannot change what is stored locally.
+        params.put("nickname", nickname);
         OkGo.<String>post(API.apiUpdateUser).tag(this)
                 .params(params).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
+                        endSubmit();
                         // Success is decided by whether the raw body text contains "200" anywhere,
                         // not by reading a code field.
                         if (response.body().contains("200")) {
@@ -66,7 +84,7 @@
                             // Without a cached userInfo only the server is updated and nothing is
                             // written locally.
                             if (userInfo != null) {
-                                userInfo.getData().setNickname(etNick.getText().toString());
+                                userInfo.getData().setNickname(nickname);
                                 Hawk.put("userInfo", userInfo);
                             }
                             lightToast("修改成功");
@@ -79,17 +97,40 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoading();
+                        endSubmit();
                         lightToast("修改失败,请重试!");
                     }
                 });
     }
 
     public void onClick() {
-        // Only empty text is refused here; what counts as empty is up to MyTextUtils.isEmpty.
-        if (MyTextUtils.isEmpty(etNick.getText().toString())) {
+        // A tap while a request is pending is ignored instead of posting the name a second time.
+        if (submitting) {
+            return;
+        }
+        String nickname = normalizeNick(etNick.getText().toString());
+        // Whitespace-only text is empty once normalized; the rest is up to MyTextUtils.isEmpty.
+        if (MyTextUtils.isEmpty(nickname)) {
             lightToast("昵称不能为空");
             return;
         }
-        nickModify();
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICK_LENGTH) {
+            lightToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        nickModify(nickname);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and ideographic spaces included, into one space
+     * and trims the ends.
+     */
+    static String normalizeNick(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        tvSumit.setEnabled(true);
     }
 }
